The code that shows the notes top bar actions is hard to read because the sort icon is drawn by hand in the middle of it. A long run of path coordinates and stroke settings sits between the sort button's condition and the button itself, and the second arrow repeats the first with every number worked out by hand. Please rework this so the body reads as a short list of which action shows when, and the icon's shape is described once for both arrows. The buttons, their conditions, the caching and the icon's look must all stay the same.

The composable has one job, which is to decide which actions appear. Search shows whenever isVisible is true, select-all shows in ALL mode while isSelecting is false, sort shows in ALL mode, and the overflow menu comes last. In the present lines that decision is interrupted by a drawing. Between the sort condition and the sort button there is a vector builder with its dimensions, twelve path calls and an addPath call with eight arguments. Someone who wants to change a visibility rule has to scroll past geometry, and someone who wants to adjust the icon has to work several levels deep inside a composable.

The geometry has its own awkwardness. Each arrow takes six calls: a move and a line for one side of the head, the same for the other side, then a move and a vertical line for the shaft. The downward arrow is the upward one turned round, but nothing in the code says so except the comment. The link between (3,9), (7,5), (11,9) and (21,15), (17,19), (13,15) lives in the reader's head. Making the head larger means changing four points by hand and getting every sign right.

I move the drawing into a private file-level function, buildSortIcon, and describe a single arrow in a private PathBuilder extension, addArrow. An arrow is given by its x, the y of its tail and the y of its tip. That is enough, because the direction follows from which of the two y values is smaller, and the head reaches 4 units to each side in both arrows.

The sign of the head offset does the mirroring. For the first arrow, x is 7, the tail is 19 and the tip is 5. The tip is above the tail, so the offset is 4, and the head runs from (7 - 4, 5 + 4), which is (3,9), to (7,5) and on to (7 + 4, 5 + 4), which is (11,9). The shaft then goes from (7,5) to y 19. The present lines spell out exactly these points in the same order.

For the second arrow, x is 17, the tail is 5 and the tip is 19. The tip is below the tail, so the offset is -4. The first point is (17 + 4, 19 - 4), which is (21,15), then comes (17,19), then (17 - 4, 19 - 4), which is (13,15), and the shaft runs from (17,19) back to y 5. The negative offset flips left and right as well as up and down, and this is just what the present code does, since its second arrow starts on the right. All these values are small whole numbers, so the float arithmetic is exact.

It is tempting to tidy the path further. The second moveTo to the tip does not move the pen, and dropping it would turn the head into one continuous line. With round caps and round joins that would most likely look the same, but the list of path nodes would differ. I keep the redundant move so that the result is the same twelve nodes and the claim that the icon does not change needs no visual argument. For the same reason the transparent fill, the fill type, the miter of 4 and the other stroke values go across as they are.

The caching stays where it is. The composable still reads sortIconCache into a local, builds only when that is null, and stores the result before it shows the button. I considered wrapping the vector in remember instead, but that would tie it to one place in the composition, whereas the present cache is shared and survives leaving the screen. Other code may also read sortIconCache, so the builder function must not take over that contract. It only makes a new vector, and the caller decides when one is needed.

With the drawing gone, the two checks against NoteArchiveMode.ALL sit almost next to each other. I name that condition once in a local, isAllMode, so that select-all reads as all mode and not selecting, and sort reads as all mode. The order of the select-all condition matters a little: isSelecting.value is still read only when the mode is ALL, so in other modes this row gains no new subscription to that state. A local is enough here, because archiveMode is fixed for the instance and nothing outside this function needs the answer.

I leave the action buttons themselves inline. Each is already a single call, and wrapping each in its own composable would only add names to look up. The constructor and the invoke signature are untouched, so callers have nothing to adapt. The header comment says where the sort vector is kept, and it should now also say which function draws it. The note about the 24 unit grid belongs beside the drawing, so it moves there in a shorter form.

A test should pin the geometry first. With sortIconCache set to null, composing the actions in ALL mode should leave a vector named Sort, 24 dp by 24 dp, in the cache, holding one path of twelve nodes with the coordinates above. Comparing it with an expected vector written out by hand with literal points is better than calling addArrow again in the test, since that would repeat any sign error.

The second thing to pin is the cache and the visibility rules. Composing again should leave the same instance in sortIconCache. In ALL mode, setting isSelecting to true should hide select-all and keep sort, and in any other mode neither of them should appear. These checks should hold before and after the rework, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * TopAppBarActionsLambda emits the notes top bar actions only while isVisible is true, and emits
  * nothing otherwise. The search button is always shown. Select-all appears in ALL mode only when
- * no selection is in progress. The sort button appears in ALL mode, using a vector built once and
- * kept in the shared sortIconCache. An overflow dropdown comes last, filled by the mode 0
+ * no selection is in progress. The sort button appears in ALL mode, using a vector that
+ * buildSortIcon draws once and that is kept in the shared sortIconCache. An overflow dropdown
+ * comes last, filled by the mode 0
  * ActionButtonLambda with the current sort order and its change callback.
  */
 package app.notes.ui2
@@ -42,50 +43,18 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         if (isVisible) {
+            val isAllMode = archiveMode == NoteArchiveMode.ALL
             defaultIconButton(onClick = onSearchClick, imageVector = SearchIcon.getCachedIcon())
             // isSelecting is read inside composition, so toggling it recomposes this row and shows
             // or hides select-all.
-            if (archiveMode == NoteArchiveMode.ALL && !isSelecting.value) {
+            if (isAllMode && !isSelecting.value) {
                 defaultIconButton(onClick = onSelectAllClick, imageVector = SelectAllIcon, tint = LocalAccentColors.current.primary)
             }
-            if (archiveMode == NoteArchiveMode.ALL) {
+            if (isAllMode) {
                 // The sort icon is built once and cached
                 var sortIcon = sortIconCache
-                // The paths draw two arrows on a 24 unit grid: an upward head from (3,9) through
-                // (7,5) to (11,9) with a shaft at x=7 from 5 to 19, and a mirrored downward arrow
-                // at x=17.
                 if (sortIcon == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Sort",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
-                    val path = PathBuilder()
-                    path.moveTo(3f, 9f)
-                    path.lineTo(7f, 5f)
-                    path.moveTo(7f, 5f)
-                    path.lineTo(11f, 9f)
-                    path.moveTo(7f, 5f)
-                    path.verticalLineTo(19f)
-                    path.moveTo(21f, 15f)
-                    path.lineTo(17f, 19f)
-                    path.moveTo(17f, 19f)
-                    path.lineTo(13f, 15f)
-                    path.moveTo(17f, 19f)
-                    path.verticalLineTo(5f)
-                    builder.addPath(
-                        pathData = path.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        fill = SolidColor(Color(0)),
-                        stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f
-                    )
-                    sortIcon = builder.build()
+                    sortIcon = buildSortIcon()
                     sortIconCache = sortIcon
                 }
                 defaultIconButton(onClick = onSortClick, imageVector = sortIcon)
@@ -98,3 +67,37 @@
         }
     }
 }
+
+// Draws an upward and a downward arrow side by side on a 24 unit grid.
+private fun buildSortIcon(): ImageVector {
+    val path = PathBuilder()
+    path.addArrow(x = 7f, tailY = 19f, tipY = 5f)
+    path.addArrow(x = 17f, tailY = 5f, tipY = 19f)
+    return ImageVector.Builder(
+        name = "Sort",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = path.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color(0)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f
+    ).build()
+}
+
+// Adds a vertical arrow at x. The sign of head turns the arrowhead to face away from the tail.
+private fun PathBuilder.addArrow(x: Float, tailY: Float, tipY: Float) {
+    val head = if (tipY < tailY) 4f else -4f
+    moveTo(x - head, tipY + head)
+    lineTo(x, tipY)
+    moveTo(x, tipY)
+    lineTo(x + head, tipY + head)
+    moveTo(x, tipY)
+    verticalLineTo(tailY)
+}
